The overflow-menu click handler is hard to read and risky to change. Menu items are matched on bare numbers 0 to 5, so the meaning of each branch is only written in a comment. The theme chooser finds its seven views through a seven-level pyramid of nested null checks. A shared variable tracks which lookup failed, and the real work sits about forty columns deep.

I want the handler restructured so each item is matched by name and the theme chooser's view lookup reads top to bottom. Nothing the user or the activity observes should change, including the missing-view error message.

Today `onItemClick` dismisses `popupMenuMore` and reads `iconPowerMenuItem.getId()` into `id`. It then runs an if/else chain on the literals 0 through 5. The only record of what those numbers mean is the one-line comment above the chain. Every reader has to go back to that comment to find that 3 is the privacy policy and 4 is the theme chooser. If the comment and a branch ever disagree, nothing flags it.

The theme branch is the bigger problem. It inflates the dialog layout, then looks up the seven children one by one. Each lookup is wrapped in its own `if (x != null) {`, and `missingId` is reassigned before each one. When a lookup fails, control drops out through the nested braces and reaches the tail of the branch. There `getResourceName(missingId)` builds the "Missing required view with ID: " message, and a NullPointerException is thrown.

The success path has to end in an explicit `return;` so it does not fall into that throw. That single line ties the whole happy path to the error path below it. The actual dialog setup is pushed seven levels deep. It covers the window styling, reading the saved theme, the selection marks and the six listeners, and its comments wrap every few words because so little width is left.

The cause is simple. The "look up a view or fail with its resource name" step is written out inline seven times instead of once. The pattern only works because `missingId` carries state from the last attempted lookup out to a throw that sits far below it.

I see two ways to fix the nesting. One is to keep the nested checks and only extract the body after them into a method. That shortens the pyramid's interior but leaves the pyramid, the `missingId` bookkeeping and the `return` in place. The other is to put the fail-fast lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the branch does now, and if the result is null it throws the same NullPointerException. The message is built the same way, with `getResourceName` on the root's resources and `concat`.

With that helper, the seven lookups become seven straight assignments and the success path needs no `return`. The body moves from about column 44 to column 16. I take the second way because it removes the cause rather than hiding it.

I keep the lookup order exactly as it is: darkTheme, defaultTheme, guideline2, iv_darkImg, iv_defaultImg, iv_lightImg, lightTheme. The old code reports the first view in that order that is missing, so the new code must try them in the same order. Under the new code the first failing `requireView` call throws at once, which gives the same result.

The helper is generic, so each assignment keeps its static type: TextView, Guideline or ImageView. If a view has the wrong type, the unchecked cast still fails at the assignment, just as it does now.

In both versions the exception comes before `builder.create()`. Before it, only the builder and the inflated view exist. So no dialog is ever half built. I state that in the comment above the lookups, which replaces the `missingId` explanation that would otherwise become false.

For the dispatch, I add private constants for the six item ids with their current values, 0 through 5, and compare `id` against them. The old one-line legend comment goes away, because the constant names now say the same thing where the numbers are used.

I keep the constants private. The activity builds the menu items with their ids, probably as literals, and it would need to change to use shared constants. That is outside this class, and making them public would add API nobody calls. The comment on the constants says they must match what the activity assigns.

The chain stays an if/else and does not become a switch. That keeps the file's existing shape and indentation for the small branches, so only the comparison lines change there.

Several things stay exactly as they are, and I checked each one. The constructor and the `activity` field do not change, so `MainMenuClickListener(this)` from the activity still compiles and behaves the same. The cast of `obj` to IconPowerMenuItem still happens before the popup check. The dismiss still comes first. The `else` that calls `throwUninitializedPropertyAccessException("popupMenuMore")` is untouched. The share, rating, feedback, privacy and language branch bodies do not change at all.

Inside the theme branch, the statements after the lookups are identical apart from indentation. That covers the binding construction, `setView`, `setCanceledOnTouchOutside(true)`, the `isFinishing()` guard around the window checks, the 20-pixel `InsetDrawable` and `show()`. It also covers the `DEFAULT_TEHEME` read with its `MODE_NIGHT_FOLLOW_SYSTEM` default, the three selection cases and the six listeners with the same arguments. Only the comments are rewrapped to the wider space.

Here is a concrete case. Suppose the layout lacks the guideline, so the lookup for R.id.guideline2 returns null. Today the darkTheme and defaultTheme checks pass and `missingId` is set to R.id.guideline2. The guideline check fails and control leaves all the nested blocks. The branch throws "Missing required view with ID: " followed by that view's resource name.

With the helper, the first two calls return their TextViews. The third call finds null, asks the root's resources for the name of R.id.guideline2, and throws the same exception with the same text. In neither version are the later four lookups attempted.

Now the normal path, with all views present and a stored theme of 2 (MODE_NIGHT_YES). Today this reaches the innermost block: imageView gets ic_selected_sort and the other two images get ic_unselected_sort. The listeners are wired and `return` exits the method.

Under the new code the same assignments and listener calls run in the same order. Then the if/else chain ends, and nothing follows it inside the `abstractPowerMenu != null` block. So dropping `return` changes nothing.

An unknown id such as 7 matches no constant, so nothing happens beyond the dismiss, exactly as today.

A test should pin down several things. Each id from 0 to 5 still reaches its action. An unknown id only dismisses the popup. A null `popupMenuMore` still throws the uninitialized-property exception. For the theme chooser, inflate a layout missing one child, for example guideline2 or lightTheme, and assert the NullPointerException message names that exact resource. Also assert it names the first missing one when two are absent. Finally, with each stored theme value (-1, 1, 2 and something else), check which image carries the selected drawable.

@@ -57,6 +57,14 @@
         this.activity = mainActivity;
     }
 
+    // Ids of the overflow menu items; they must match the ids the activity gives its items.
+    private static final int ITEM_SHARE = 0;
+    private static final int ITEM_RATE = 1;
+    private static final int ITEM_FEEDBACK = 2;
+    private static final int ITEM_PRIVACY_POLICY = 3;
+    private static final int ITEM_THEME = 4;
+    private static final int ITEM_LANGUAGE = 5;
+
     @Override // com.skydoves.powermenu.OnMenuItemClickListener
     public final void onItemClick(int i, Object obj) {
         MainActivity mainActivity = this.activity;
@@ -69,9 +77,8 @@
             // Dismissing first closes the popup before any chooser, sheet or dialog appears, even
             // if a branch later throws.
             abstractPowerMenu.dismiss();
-            // 0: share app, 1: rating sheet, 2: feedback mail, 3: privacy policy, 4: theme chooser, 5: language
             int id = iconPowerMenuItem.getId();
-            if (id == 0) {
+            if (id == ITEM_SHARE) {
                 try {
                     // Plain-text ACTION_SEND carrying the app name as subject and a fixed message
                     // with a link as body; the chooser lets the user pick the receiving app.
@@ -86,7 +93,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (id == 1) {
+            } else if (id == ITEM_RATE) {
                 FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                 RatingBottomSheetDialog ratingBottomSheetDialog = new RatingBottomSheetDialog();
                 // The frameless style with the custom bottom-sheet theme is set before show() so
@@ -97,7 +104,7 @@
                 // hostActivity is assigned right after show(), whose fragment transaction is
                 // committed asynchronously rather than immediately.
                 ratingBottomSheetDialog.hostActivity = mainActivity;
-            } else if (id == 2) {
+            } else if (id == ITEM_FEEDBACK) {
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
                 // String array.
@@ -109,7 +116,7 @@
                 // that handles ACTION_SEND.
                 intent2.setPackage("com.google.android.gm");
                 mainActivity.startActivity(Intent.createChooser(intent2, "Send mail"));
-            } else if (id == 3) {
+            } else if (id == ITEM_PRIVACY_POLICY) {
                 try {
                     // ACTION_VIEW on an https URI hands the page to whatever app handles web
                     // links; any exception is ignored with no message.
@@ -118,108 +125,74 @@
                     mainActivity.startActivity(intent3);
                 } catch (Exception ignored) {
                 }
-            } else if (id == 4) {
+            } else if (id == ITEM_THEME) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 LayoutInflater layoutInflater = mainActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
                 // The layout is inflated with no parent and attachToRoot false because
                 // AlertDialog.Builder.setView attaches it later.
                 View inflate = layoutInflater.inflate(R.layout.theme_dialog_layou, null, false);
-                // missingId always holds the ID of the view being looked up next. When a lookup
-                // returns null, control falls out of the nested ifs with that ID. For example, a
-                // null guideline2 leaves missingId at R.id.guideline2 for the exception below.
-                int missingId = R.id.darkTheme;
-                TextView textView = ViewBindings.findChildViewById(inflate, R.id.darkTheme);
-                if (textView != null) {
-                    missingId = R.id.defaultTheme;
-                    TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.defaultTheme);
-                    if (textView2 != null) {
-                        missingId = R.id.guideline2;
-                        Guideline guideline = ViewBindings.findChildViewById(inflate, R.id.guideline2);
-                        if (guideline != null) {
-                            missingId = R.id.iv_darkImg;
-                            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_darkImg);
-                            if (imageView != null) {
-                                missingId = R.id.iv_defaultImg;
-                                ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.iv_defaultImg);
-                                if (imageView2 != null) {
-                                    missingId = R.id.iv_lightImg;
-                                    ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.iv_lightImg);
-                                    if (imageView3 != null) {
-                                        missingId = R.id.lightTheme;
-                                        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.lightTheme);
-                                        if (textView3 != null) {
-                                            // All seven children were found, so the root is cast
-                                            // to CardView and wrapped in the binding together with
-                                            // them.
-                                            final ThemeDialogBinding themeDialogBinding = new ThemeDialogBinding((CardView) inflate, textView, textView2, guideline, imageView, imageView2, imageView3, textView3);
-                                            builder.setView(themeDialogBinding.rootView);
-                                            final AlertDialog create = builder.create();
-                                            // Tapping outside closes the dialog without any theme
-                                            // being chosen.
-                                            create.setCanceledOnTouchOutside(true);
-                                            // The window is styled and shown only while the
-                                            // activity is not finishing; the binding, selection
-                                            // marks and listeners below are set up either way.
-                                            if (!mainActivity.isFinishing()) {
-                                                Window window = create.getWindow();
-                                                // Throws if the dialog has no window or the window
-                                                // has no attributes, before any styling is applied.
-                                                Intrinsics.checkNotNull(window != null ? window.getAttributes() : null);
-                                                final ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                                // A transparent background inset by 20 pixels on
-                                                // each side replaces the default dialog frame and
-                                                // leaves clear space around the card.
-                                                final InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
-                                                Window window2 = create.getWindow();
-                                                Intrinsics.checkNotNull(window2);
-                                                window2.setBackgroundDrawable(insetDrawable);
-                                                create.show();
-                                            }
-                                            PreferenceHelper instance = PreferenceHelper.getInstance(mainActivity);
-                                            // -1 follows the system theme, 1 is light, 2 is dark
-                                            int theme = instance.preferences.getInt("DEFAULT_TEHEME", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                            // Exactly one image gets ic_selected_sort: imageView2
-                                            // for follow-system, imageView3 for light, imageView
-                                            // for dark. Any other stored value leaves the images
-                                            // as the layout defines them.
-                                            if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                                                imageView2.setImageResource(R.drawable.ic_selected_sort);
-                                                imageView.setImageResource(R.drawable.ic_unselected_sort);
-                                                imageView3.setImageResource(R.drawable.ic_unselected_sort);
-                                            } else if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
-                                                imageView2.setImageResource(R.drawable.ic_unselected_sort);
-                                                imageView.setImageResource(R.drawable.ic_unselected_sort);
-                                                imageView3.setImageResource(R.drawable.ic_selected_sort);
-                                            } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
-                                                imageView2.setImageResource(R.drawable.ic_unselected_sort);
-                                                imageView.setImageResource(R.drawable.ic_selected_sort);
-                                                imageView3.setImageResource(R.drawable.ic_unselected_sort);
-                                            }
-                                            // Both the label and the image of each of the three
-                                            // options get a listener, and each receives the
-                                            // activity, the dialog and the binding.
-                                            textView2.setOnClickListener(new SystemThemeClickListener(mainActivity, create, themeDialogBinding));
-                                            themeDialogBinding.darkTheme.setOnClickListener(new DarkThemeClickListener(mainActivity, create, themeDialogBinding));
-                                            textView3.setOnClickListener(new LightThemeClickListener(mainActivity, create, themeDialogBinding));
-                                            imageView2.setOnClickListener(new SystemThemeSelectListener(mainActivity, create, themeDialogBinding));
-                                            imageView.setOnClickListener(new DarkThemeSelectListener(mainActivity, create, themeDialogBinding));
-                                            imageView3.setOnClickListener(new LightThemeSelectListener(mainActivity, create, themeDialogBinding));
-                                            // Returning here skips the missing-view exception that
-                                            // follows the nested checks.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the seven lookups failed; the message carries the
-                // resource name of the view recorded in missingId.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else if (id == 5) {
+                // Each required view is looked up in layout order; the first one that is missing
+                // aborts the chooser with a NullPointerException naming its resource, before the
+                // dialog is created.
+                TextView textView = requireView(inflate, R.id.darkTheme);
+                TextView textView2 = requireView(inflate, R.id.defaultTheme);
+                Guideline guideline = requireView(inflate, R.id.guideline2);
+                ImageView imageView = requireView(inflate, R.id.iv_darkImg);
+                ImageView imageView2 = requireView(inflate, R.id.iv_defaultImg);
+                ImageView imageView3 = requireView(inflate, R.id.iv_lightImg);
+                TextView textView3 = requireView(inflate, R.id.lightTheme);
+                // All seven children were found, so the root is cast to CardView and wrapped in
+                // the binding together with them.
+                final ThemeDialogBinding themeDialogBinding = new ThemeDialogBinding((CardView) inflate, textView, textView2, guideline, imageView, imageView2, imageView3, textView3);
+                builder.setView(themeDialogBinding.rootView);
+                final AlertDialog create = builder.create();
+                // Tapping outside closes the dialog without any theme being chosen.
+                create.setCanceledOnTouchOutside(true);
+                // The window is styled and shown only while the activity is not finishing; the
+                // binding, selection marks and listeners below are set up either way.
+                if (!mainActivity.isFinishing()) {
+                    Window window = create.getWindow();
+                    // Throws if the dialog has no window or the window has no attributes, before
+                    // any styling is applied.
+                    Intrinsics.checkNotNull(window != null ? window.getAttributes() : null);
+                    final ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+                    // A transparent background inset by 20 pixels on each side replaces the
+                    // default dialog frame and leaves clear space around the card.
+                    final InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
+                    Window window2 = create.getWindow();
+                    Intrinsics.checkNotNull(window2);
+                    window2.setBackgroundDrawable(insetDrawable);
+                    create.show();
+                }
+                PreferenceHelper instance = PreferenceHelper.getInstance(mainActivity);
+                // -1 follows the system theme, 1 is light, 2 is dark
+                int theme = instance.preferences.getInt("DEFAULT_TEHEME", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                // Exactly one image gets ic_selected_sort: imageView2 for follow-system,
+                // imageView3 for light, imageView for dark. Any other stored value leaves the
+                // images as the layout defines them.
+                if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    imageView2.setImageResource(R.drawable.ic_selected_sort);
+                    imageView.setImageResource(R.drawable.ic_unselected_sort);
+                    imageView3.setImageResource(R.drawable.ic_unselected_sort);
+                } else if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
+                    imageView2.setImageResource(R.drawable.ic_unselected_sort);
+                    imageView.setImageResource(R.drawable.ic_unselected_sort);
+                    imageView3.setImageResource(R.drawable.ic_selected_sort);
+                } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
+                    imageView2.setImageResource(R.drawable.ic_unselected_sort);
+                    imageView.setImageResource(R.drawable.ic_selected_sort);
+                    imageView3.setImageResource(R.drawable.ic_unselected_sort);
+                }
+                // Both the label and the image of each of the three options get a listener, and
+                // each receives the activity, the dialog and the binding.
+                textView2.setOnClickListener(new SystemThemeClickListener(mainActivity, create, themeDialogBinding));
+                themeDialogBinding.darkTheme.setOnClickListener(new DarkThemeClickListener(mainActivity, create, themeDialogBinding));
+                textView3.setOnClickListener(new LightThemeClickListener(mainActivity, create, themeDialogBinding));
+                imageView2.setOnClickListener(new SystemThemeSelectListener(mainActivity, create, themeDialogBinding));
+                imageView.setOnClickListener(new DarkThemeSelectListener(mainActivity, create, themeDialogBinding));
+                imageView3.setOnClickListener(new LightThemeSelectListener(mainActivity, create, themeDialogBinding));
+            } else if (id == ITEM_LANGUAGE) {
                 // Explicit intent to the AppLocalization activity within this app.
                 mainActivity.startActivity(new Intent(mainActivity, AppLocalization.class));
             }
@@ -230,4 +203,17 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a required child of the theme dialog layout. A missing view aborts the chooser with
+     * a NullPointerException whose message carries that view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
